Every test in the inventory suite pays for the same fixture before it starts. It inserts two product categories, two drink categories and two rooms, then refreshes the screen. Most tests never read those rows. The three name-only forms and the ingredient test run against six rows they ignore, plus an extra refresh. The goal is for each test to set up only the data it reads, so the per-test setup cost drops. Every foreign-key expectation (Focacce = pizze + 1, Interna = veranda + 1) and every existing assertion must still hold.

The code that runs most often here is the @BeforeEach method avviaConDati, because JUnit runs it once for each of the eight tests. Each time, it starts the GUI and grabs the shared table. It then creates six rows through six fresh DAO instances: Pizze, Focacce, Birre, Vini, Veranda and Interna. Finally it calls torna(gui), which probably brings the main screen back and reloads what it shows. Across the class that adds up to 48 inserts and eight refreshes before any assertion runs.

Looking at what each test reads, most of that work is wasted. categorieProdotti, categorieBibite and sale all go through soloNome. soloNome works only with a row it creates itself, "Nuova" and then "Cambiata", finds it by text, and queries with WHERE nome. ingredienti works only with the ingrediente table. None of these four looks at a seeded category or room. bibiteTengonoLaCategoria needs Birre and Vini, and only vini is asserted. tavoliDiUnaSala needs Veranda and Interna. prodottiConIngredienti needs Pizze and Focacce. inventarioMostraLeSetteTabelle is the only test that reads all three groups, because it checks the first row of every table.

So I want to move the seeding out of the fixture into three small helpers, one per group: seminaCategorieProdotti, seminaCategorieBibite and seminaSale. Each test that needs data calls the helpers it needs. Inside each helper the creation order stays exactly as it is now. Focacce is still created immediately after Pizze, and Interna immediately after Veranda. That matters because prodottiConIngredienti asserts the category as pizze + 1 and tavoliDiUnaSala asserts the room as veranda + 1. Each helper still uses a new DAO per call, as the fixture does. I don't want to rely on a DAO instance being reusable when nothing here shows that it is.

I also considered keeping the fixture and just making it cheaper, for example by sharing one DAO per type. That would leave all 42 inserts in place, and the inserts are the actual cost. Merging the three soloNome tests into one would also save GUI start-ups. But it would tangle three independent cases so that one failure hides the others, and it would not touch the seeding at all. Seeding on demand attacks the real cost and keeps every test separate.

The refresh needs care. Today the torna(gui) at the end of the fixture runs after the seeds exist, so the screen has presumably reloaded them by the time a test begins. I take torna out of the fixture. The tests that seed call torna(gui) themselves right after their helpers. inventarioMostraLeSetteTabelle already calls torna(gui) after its own DAO inserts, so its seeds go before those inserts and that existing refresh covers everything. It goes from two refreshes to one. bibiteTengonoLaCategoria, tavoliDiUnaSala and prodottiConIngredienti each get one explicit torna after seeding. In prodottiConIngredienti that keeps the current order: categories seeded, screen refreshed, then the three ingredients inserted directly, as today. soloNome and ingredienti write nothing before they start, so they have nothing to refresh. The freshly started screen from avvia is probably already in the state the first scegli expects.

Here are the numbers. Under the present lines, categorieProdotti runs six inserts and one refresh before scegli("Categorie prodotti"). Under the new lines it runs none of either. inventarioMostraLeSetteTabelle today does six fixture inserts plus its own four, with two refreshes. Afterwards it does the same ten inserts with one refresh. Across the class, inserts for fixture data fall from 48 to 12: six for inventario and two each for bibite, tavoli and prodotti. Refreshes fall from nine to four.

The expected values do not move. In inventario, the first row of "Categorie prodotti" is still Pizze, "Categorie bibite" is still Birre, and "Sale" is still Veranda, because the helpers insert in the same order the fixture did. In bibiteTengonoLaCategoria, "Vini" is in comboCategoria because the form is opened after seeding and refreshing. The stored category is still compared with the vini field. The fields pizze, birre, vini and veranda keep their names and meaning. A test that calls no helper simply leaves them at zero, and no such test reads them.

The change also lets me sharpen soloNome. With no seeded rows, the categoria_prodotto, categoria_bibita and sala tables are empty when the test starts. The rejected save with TRENTUNO should leave them empty. Three other forms already assert this for their tables: ingredienti checks righe("SELECT * FROM ingrediente") after its failed save, and bibite and prodotti do the same. soloNome never had that check, because the fixture's rows would have made the table non-empty. Now I can assert that righe(sql) is an empty list right after the "Errore:Nome troppo lungo" message. A rejected name on these three forms must not write a partial row. This only adds a check and loosens none.

That check relies on each test starting from an empty database. The suite already depends on this elsewhere. ingredienti expects an empty ingrediente table even though inventario and prodotti insert Funghi and never delete it. So the per-test reset is probably handled by avvia or the surrounding harness, and the new assertion rests on the same ground.

Comments have to follow the code. The header comment says the @BeforeEach fixture seeds categories and rooms and keeps their ids in fields, which will no longer be true. It needs to say that the fixture only starts the screen and that tests seed what they need through the semina helpers. The inline note in the fixture about Focacce coming right after Pizze moves into seminaCategorieProdotti. I add a matching note in seminaSale for Interna and veranda + 1. The javadoc on the id fields stays accurate as written. The fixture method is renamed to avviaVuota. Nothing calls it but JUnit, and avviaConDati would now be misleading. I can't name it avvia, because inside it that name would resolve to itself instead of the statically imported Cucina.avvia.

Callers outside the class are unaffected. OrdiniTest uses only the static aggiungiIngredienti, which I don't touch. Its dialog flow, its column-1 lookup and its closing jButton1 click stay as they are. The per-test behaviour that matters is pinned down by the existing assertions. The id-plus-one comparisons in prodotti and tavoli, the full-row check in bibite and the seven first-row checks in inventario would all fail if a helper inserted in the wrong order or a test forgot its seeds. The new empty-table check in soloNome confirms that nothing leaks into the tests that now run without seeds.

@@ -2,9 +2,10 @@
  * Drives the inventory screen of GUICooking end to end through the Cucina helpers. Each test picks
  * a table in the "tabelle" combo and opens an insert or edit form from a button. It then fills
  * text fields, presses btnInsert, and checks both the messages returned by the click and the
- * database rows read back with SQL. The @BeforeEach fixture seeds categories and rooms through the
- * DAOs and keeps their generated ids in fields, so assertions can compare foreign keys. An edit
- * needs its row selected in the shared table before btn_Modifica is clicked.
+ * database rows read back with SQL. The @BeforeEach fixture only starts the screen; a test that
+ * needs categories or rooms seeds them through the DAOs with the semina helpers, which keep their
+ * generated ids in fields so assertions can compare foreign keys. An edit needs its row selected
+ * in the shared table before btn_Modifica is clicked.
  */
 package cooking.boundary;
 
@@ -55,19 +56,34 @@
      */
     int pizze, birre, vini, veranda;
 
+    /**
+     * Runs before every test, so it only starts the screen. Rows are seeded by the helpers below,
+     * and only by the tests that read them: most tests never look at the categories or rooms.
+     * A test that seeds calls torna(gui) afterwards so the screen shows the new rows.
+     */
     @BeforeEach
-    void avviaConDati() {
+    void avviaVuota() {
         gui = avvia();
         table = campo(gui, "table");
+    }
+
+    void seminaCategorieProdotti() {
         // Focacce is created immediately after Pizze, which is what lets prodottiConIngredienti
         // expect its id to be pizze + 1.
         pizze = new DAOCategoriaProdotti().creaCategoria(new Categoria("Pizze"));
         new DAOCategoriaProdotti().creaCategoria(new Categoria("Focacce"));
+    }
+
+    void seminaCategorieBibite() {
         birre = new DAOCategoriaBibite().creaCategoria(new Categoria("Birre"));
         vini = new DAOCategoriaBibite().creaCategoria(new Categoria("Vini"));
+    }
+
+    void seminaSale() {
+        // Interna is created immediately after Veranda, which is what lets tavoliDiUnaSala expect
+        // its id to be veranda + 1.
         veranda = new DAOSale().creaSala(new Sala("Veranda"));
         new DAOSale().creaSala(new Sala("Interna"));
-        torna(gui);
     }
 
     void scegli(String tabella) {
@@ -109,6 +125,11 @@
 
     @Test
     void inventarioMostraLeSetteTabelle() {
+        // Every table is read here, so this is the one test that needs all the seeds. The torna
+        // below refreshes the screen for them as well.
+        seminaCategorieProdotti();
+        seminaCategorieBibite();
+        seminaSale();
         new DAOProdotti().creaProdottoFinito(new ProdottoFinito(0, "Margherita", 5f, "classica", String.valueOf(pizze)));
         new DAOBibite().creaBibita(new Bibita("Moretti", 3f, "33cl", "bionda", String.valueOf(birre)));
         new DAOIngredienti().creaIngrediente(new Ingrediente("Funghi", 1f));
@@ -137,6 +158,8 @@
         Frame f = apri("btn_Aggiungi", form);
         // The rejected save leaves the form open, so the same frame is reused for the valid name.
         assertEquals(List.of("Errore:Nome troppo lungo"), salva(f, "txtNome", TRENTUNO));
+        // Nothing is seeded for these tables, so the rejected save must leave them empty.
+        assertEquals(List.of(), righe(sql));
         assertEquals(OK, salva(f, "txtNome", "Nuova"));
         torna(gui);
         // The row must be selected before btn_Modifica so that the form opens on that record.
@@ -183,6 +206,8 @@
 
     @Test
     void bibiteTengonoLaCategoria() {
+        seminaCategorieBibite();
+        torna(gui);
         scegli("Bibite");
         Frame f = apri("btn_Aggiungi", GUIInsBibita.class);
         scegliVoce(f, "comboCategoria", "Vini");
@@ -204,6 +229,8 @@
 
     @Test
     void tavoliDiUnaSala() {
+        seminaSale();
+        torna(gui);
         scegli("Tavoli");
         Frame f = apri("btn_Aggiungi", GUIInsTavolo.class);
         scegliVoce(f, "comboSala", "Veranda");
@@ -226,6 +253,8 @@
 
     @Test
     void prodottiConIngredienti() {
+        seminaCategorieProdotti();
+        torna(gui);
         for (String i : new String[] {"Mozzarella", "Funghi", "Prosciutto"}) {
             new DAOIngredienti().creaIngrediente(new Ingrediente(i, 1f));
         }
